Avatar and nickname lookups that miss the contact list finish asynchronously, and the answer is written into whatever views were passed in, however late it arrives. In a list such as the message history, rows are reused while scrolling. A slow reply for one account can therefore land on a row that now shows a different account. It then overwrites the correct name or avatar with someone else's. Each view should only ever show the account it was most recently asked to show. Late answers for an account the view no longer represents should be ignored.

Every public setter here first looks in the contact map. On a hit it fills the views at once. On a miss it calls getHxUserInfo, which posts the hx account to the server and fills the views inside onSuccess. The only conditions in that callback are the parsed state being 100 and each view being non-null. Nothing checks whether the view still belongs to the account the request was made for.

That matters because the message history adapter calls setUserInfo with a head ImageView and a name TextView for each row. A list adapter reuses row views, so the same two views get passed for one account, then another, as the user scrolls. A request started for the first account carries the view references in its anonymous handler. When the reply comes back, it sets the nickname and displays the avatar regardless of what has happened to the row since.

Take a row whose views, call them V, are first asked for account "a1", which is not in the contacts, so a request goes out. Before it returns, V is reused for "b2", which is in the contact map, so b2's nick and avatar are shown immediately. Then a1's reply arrives with state 100, and V ends up showing a1's nickname and head image on b2's row. With two misses, a1 then b2, both requests are in flight. Whichever answer arrives last wins, so the row is wrong whenever a1's reply is the slower one. In the new version both cases resolve to b2: the cached b2 stays, and only the b2 reply is applied.

The fix I want is to remember, per view, which account it was most recently asked to show. The callback then applies its result to a view only if that view is still meant for the account the request was made for. Every entry point records the binding before it does anything else: setUserAvatar, setUserNick, setUserInfo and getHxUserInfo itself, since getHxUserInfo is public and may be called directly. The recording happens whether the data then comes from the cache or the server. That is what makes the cached path win over a stale request.

For storage I considered View.setTag. The single-argument form is commonly used by adapters for their own holders, and I do not want to stomp on whatever the caller keeps there. The keyed form needs an id resource declared outside this class. Cancelling the previous request is another option the code might suggest, but Http.post's return value is not used here and probably differs by wrapper. Cancelling also would not cover the case where the new account is served straight from the cache while an old request is still out. A static map from view to account, keyed weakly, needs nothing from outside. Using a WeakHashMap means a view that is detached and collected does not stay pinned by this utility. View does not override equals, so keys compare by identity, which is what I want.

The map holds the latest requested account per view. isStillBound compares the account captured by the callback with the current binding. It compares null-safely, because nothing stops a caller from passing a null hx account and I do not want that to throw in the callback. A view that has no entry at all is treated as bound, which keeps the old behaviour for any path that never registered it. In practice getHxUserInfo always registers before posting, and the handler holds a strong reference to the view, so the entry cannot be collected while the request is pending.

Threading: the setters are called from the adapter on the UI thread. An AsyncHttpResponseHandler created there probably delivers onSuccess on the same looper. The map should therefore only be touched from one thread, and I am leaving it unsynchronized. If that assumption turns out wrong for some caller, wrapping the map with Collections.synchronizedMap would be the next step, but I do not want to add it speculatively.

setUserNick is a special case. When the contact map is null it sets nothing and sends nothing, as its comment says. I still record the binding at the top of the method. That way an earlier pending reply for a different account cannot later write into a view that has been reassigned, even though this call itself fills nothing. The comment stays true, because the view's text is still untouched.

The same account requested twice on one view stays harmless. The binding matches both replies, and both carry the same data, so whichever arrives applies the same nickname and head image. A request made with only an image view, as setUserAvatar does, binds only that view. The null name view still makes the callback skip the nickname, as the existing comment says. Non-100 states and JSONException still leave the views untouched; the new check only narrows when the success branch writes.

Beyond the new helpers, the header comment at the top has to change. It says the response fills whichever views it was handed, which is no longer the whole story. The comment inside onSuccess gains a sentence about views that have been reassigned. Two imports are needed, android.view.View for the map's key type and java.util.WeakHashMap. No public signature changes, and setUserInfo(context, username, head, name) from the adapter compiles and behaves as before for a row that is not reused mid-request.

A test should set up a view, call getHxUserInfo for "a1", then call setUserInfo or setUserNick for "b2" on the same view. It should then deliver the a1 response with state 100 and assert that the name view still shows b2's value. After that it should deliver the b2 response and assert it is applied. A second case should check that a single request on an untouched view still fills both views, so the normal path is unaffected. A third should cover a null account passed through getHxUserInfo and confirm the callback does not throw.

@@ -2,11 +2,14 @@
  * Fills avatar and nickname views for a chat account id, first from the contact map held by App
  * and otherwise from a server lookup. The three setters read App.getInstance().getContactList()
  * and, on a miss, call getHxUserInfo. That method posts the id and, once the asynchronous response
- * arrives, fills whichever views it was handed.
+ * arrives, fills whichever of the views it was handed are still meant for that id: every call
+ * records the latest id asked for on each view, so a late answer for an id the view no longer
+ * shows (a list row reused for another account, say) is dropped instead of overwriting it.
  */
 package com.caltevex.comehelpme.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.caltevex.comehelpme.jsonparse.UserParser;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -29,11 +33,40 @@
  * 
  */
 public class UserUtils {
+
+	/**
+	 * 每个视图最近一次要显示的环信id
+	 * 列表复用视图时，用来丢弃已经不属于该视图的异步返回结果
+	 * 弱引用保存视图，不影响视图回收
+	 */
+	private static final Map<View, String> boundAccounts = new WeakHashMap<View, String>();
+
+	/**
+	 * 记录视图当前要显示的环信id
+	 */
+	private static void bindAccount(View view, String hxaccount) {
+		if (view != null) {
+			boundAccounts.put(view, hxaccount);
+		}
+	}
+
+	/**
+	 * 判断视图是否仍然要显示该环信id
+	 * 没有记录过的视图按原来的方式处理，直接显示
+	 */
+	private static boolean isStillBound(View view, String hxaccount) {
+		if (!boundAccounts.containsKey(view)) {
+			return true;
+		}
+		String bound = boundAccounts.get(view);
+		return bound == null ? hxaccount == null : bound.equals(hxaccount);
+	}
 	
 	/**
 	 * 设置用户头像
 	 */
 	public static void setUserAvatar(Context context,String touserName, ImageView imageView) {
+		bindAccount(imageView, touserName);
 		Map<String,User> userMap= App.getInstance().getContactList();
 		if (userMap==null){
 			// With no contact map the avatar comes only from the server, and the null name view
@@ -54,6 +87,7 @@
 	 * 只有昵称
 	 */
 	public static void setUserNick(Context context, String touserName, TextView userNameView) {
+		bindAccount(userNameView, touserName);
 		Map<String,User> userMap= App.getInstance().getContactList();
 		// When the contact map is null, nothing is set and no request is made, unlike in
 		// setUserAvatar and setUserInfo.
@@ -75,6 +109,8 @@
 	 * @param userNameView
      */
 	public static void setUserInfo(Context context, String touserName, ImageView userImageView, TextView userNameView) {
+		bindAccount(userImageView, touserName);
+		bindAccount(userNameView, touserName);
 
 		Map<String,User> userMap= App.getInstance().getContactList();
 		if (userMap == null){
@@ -95,6 +131,8 @@
 
 
 	public static void getHxUserInfo(final Context context, final String hxaccount, final ImageView userImageView, final TextView userNameView) {
+		bindAccount(userImageView, hxaccount);
+		bindAccount(userNameView, hxaccount);
 
 		RequestParams params = new RequestParams();
 		params.put("hxaccount", hxaccount);
@@ -110,14 +148,15 @@
                 try {
                   Integer state = sp.parseJSON(data);
                   // Only a parsed state of 100 fills the views; any other state, or a
-                  // JSONException from either parser, leaves them untouched.
+                  // JSONException from either parser, leaves them untouched. A view that has
+                  // since been asked for another account keeps what that request gives it.
                   if (state == 100) {
                     UserParser up = new UserParser();
 					User user = up.parseJSON(data);
-					if (userNameView != null){
+					if (userNameView != null && isStillBound(userNameView, hxaccount)){
 						userNameView.setText(user.getNickname());
 					}
-					if (userImageView != null){
+					if (userImageView != null && isStillBound(userImageView, hxaccount)){
 						App.getInstance().getImageLoader().displayImage(user.getHeadimg(), userImageView, UIUtils.getDisplayImageHead());
 					}
 				  }
